The window-appearance effect can only reach the window of the Activity behind a view's context. Content that lives in its own window, such as a dialog or other separately hosted surface, can never have its icon colours matched to the theme. Worse, a view inside such a window usually has the Activity as its context, so the effect quietly recolours the Activity window underneath instead. Callers that already hold the correct window should be able to target it directly, with the same API-level handling and the same light/dark rule. Existing view-based usage must behave exactly as it does today.

Today `a()` always starts from `this.view.getContext()`, unwraps `ContextWrapper` layers until it reaches an `Activity`, takes `activity.getWindow()` and applies `!isDark` through the version-matched controller. The only window it can ever touch is therefore the hosting Activity's. That is right for full-screen content, but a dialog has its own `Window`, and a view inside it normally carries the Activity, or a theme wrapper around it, as its context. The unwrapping loop finds that Activity, and the effect styles the wrong window while the dialog's own chrome stays as it was.

The code cannot reach the dialog's window from the view, because nothing on the context chain leads to it. The party that owns the window has to supply it. So I want a second way to build the effect, from a `Window` plus `isDark`, that skips the Activity lookup entirely. The existing `(View, boolean)` constructor has to keep its exact meaning, because `ValtetroTheme` builds the effect as `new WindowAppearanceEffect(view, isDark)`.

I will hold the window in a new public final `window` field next to `view`. Both public constructors delegate to a private three-argument one, so the field assignments live in one place. The view constructor passes a null window. The window constructor passes a null view and rejects a null window with `Intrinsics.checkNotNullParameter`, matching the Intrinsics style the file already uses. A null window there would silently fall back to a lookup through a null view, which would throw with a less helpful message. There is no overload ambiguity for the existing caller, because its argument is statically typed `View`.

`a()` then becomes: use `this.window` when it is set, otherwise ask a private static `findActivityWindow(View)` for the Activity's window, and apply the controller only when the result is non-null. The unwrapping loop moves into that helper unchanged, including its `Intrinsics` checks and its explanatory comment, and ends with `activity != null ? activity.getWindow() : null`. This preserves the old behaviour exactly. No Activity means null and nothing happens, and an Activity without a window also means null and nothing happens. The SDK ladder and the `ctl.H` / `ctl.G` calls keep their current order and arguments, and the result is still `Unit.INSTANCE`.

I considered an alternative that keeps a single view-based constructor and adds a flag to look for some "nearer" window. Android gives the code no dependable route from a plain `View` to its dialog window, so any such flag would be a guess. An explicit window is the honest interface. Extracting the lookup into its own method also keeps `a()` short, so the direct path and the lookup path read as the two cases they are.

Here are some worked examples. On SDK 33, a view whose context is a `ContextThemeWrapper` around an Activity, with `isDark` true, behaves the same before and after. There is one `getBaseContext` step, the Activity window is found, `InsetsController30` is chosen and false is passed to both calls. Now take the same SDK with a dialog's window handed to the new constructor and `isDark` true. Before, the closest a caller could get was the view form, which styled the Activity window. After, `InsetsController30` is built on the dialog's window, false goes to both calls, and the Activity window is left alone. On SDK 29 with a window given, the code chooses `LegacyInsetsController` for that window. A view whose context is the Application gives null from the helper, so nothing changes, exactly as before.

Edge cases: the window path never dereferences `view`, which is null there, and the view path reads `window` only to see that it is null. A window-based effect applies even if its window has since been detached; that is the same trust the current code places in `activity.getWindow()`. The header comment currently says the effect finds the Activity behind a View and does nothing when no Activity or Window exists. I will rewrite it to describe the given-window path first and the lookup as the fallback.

Tests should pin down four things. The view constructor must still pick the Activity window through one or more wrapper layers. A supplied window must be used even when an Activity exists elsewhere. A context chain without an Activity must make no controller calls. The window constructor must throw on a null argument. The SDK boundaries at 30 and 35 should be checked on both paths.

@@ -1,8 +1,9 @@
 /*
  * Side effect that ValtetroTheme.UpdateSystemBars remembers and hands to ComposeRuntime.g. When run,
- * it finds the Activity behind a View, builds the insets controller that matches the running API
- * level, and passes !isDark to both ctl.H and ctl.G. Nothing is changed when no Activity or Window
- * can be found, and the result is always Unit.INSTANCE.
+ * it uses the Window it was given, or otherwise finds the Activity behind a View and takes its
+ * Window, builds the insets controller that matches the running API level, and passes !isDark to
+ * both ctl.H and ctl.G. Nothing is changed when no Window can be found, and the result is always
+ * Unit.INSTANCE.
  */
 package app.valtetro.theme;
 
@@ -25,17 +26,44 @@
 /** Picks the right [InsetsControllerBase] for this Android version and applies the light/dark icon colour to window chrome. */
 public final class WindowAppearanceEffect implements q6.a_2 {
     public final View view;
+    public final Window window;
     public final boolean isDark;
 
     public WindowAppearanceEffect(View view, boolean isDark) {
+        this(view, null, isDark);
+    }
+
+    /** Targets the given window directly, for content that lives in its own window such as a dialog. */
+    public WindowAppearanceEffect(Window window, boolean isDark) {
+        this(null, window, isDark);
+        Intrinsics.checkNotNullParameter(window, "window");
+    }
+
+    private WindowAppearanceEffect(View view, Window window, boolean isDark) {
         this.view = view;
+        this.window = window;
         this.isDark = isDark;
     }
 
     @Override
     public final Object a() {
+        Window win = this.window != null ? this.window : findActivityWindow(this.view);
+        if (win != null) {
+            // API 35 and above get InsetsController35, 30 to 34 get InsetsController30, and
+            // anything older falls back to LegacyInsetsController. For example, SDK 33 fails
+            // the first test, passes the second and picks InsetsController30.
+            InsetsControllerBase ctl = Build.VERSION.SDK_INT >= 35 ? new InsetsController35(win) : Build.VERSION.SDK_INT >= 30 ? new InsetsController30(win) : new LegacyInsetsController(win);
+            boolean useDarkIcons = !this.isDark;
+            ctl.H(useDarkIcons);
+            ctl.G(useDarkIcons);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the Window of the Activity behind the view's context, or null when there is none. */
+    private static Window findActivityWindow(View view) {
         Activity activity;
-        Context context = this.view.getContext();
+        Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Unwraps ContextWrapper layers until an Activity appears; any context that is neither
         // ends the loop with activity null. Example: a ContextThemeWrapper around an Activity
@@ -52,18 +80,6 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
             }
         }
-        if (activity != null) {
-            Window win = activity.getWindow();
-            if (win != null) {
-                // API 35 and above get InsetsController35, 30 to 34 get InsetsController30, and
-                // anything older falls back to LegacyInsetsController. For example, SDK 33 fails
-                // the first test, passes the second and picks InsetsController30.
-                InsetsControllerBase ctl = Build.VERSION.SDK_INT >= 35 ? new InsetsController35(win) : Build.VERSION.SDK_INT >= 30 ? new InsetsController30(win) : new LegacyInsetsController(win);
-                boolean useDarkIcons = !this.isDark;
-                ctl.H(useDarkIcons);
-                ctl.G(useDarkIcons);
-            }
-        }
-        return Unit.INSTANCE;
+        return activity != null ? activity.getWindow() : null;
     }
 }
